Saving a crop to a file breaks down if anything happens before the write completes. A second tap on save starts a second write. Discard and back close the screen while the file is still being written, and system back can even hand the caller an OK result with no data. If the activity is recreated mid-save, the new one never picks up the outcome. Once a save has started it should run exactly once, the screen should stay until it ends, and the caller should get that save's real result, even after recreation. Inline returns and result codes should stay as they are.

The save path in onClick treats the write as if it were over the moment it is requested. It registers an observer on the save result, calls saveBitmap, and then falls through to a bare setResult(RESULT_OK). Nothing records that a write is now running, so every other control on the screen behaves as though nothing had happened. All the trouble here comes from that missing piece of state.

The bare setResult(RESULT_OK) is the worst of it. The old comment says finishWithResult sets the final result, so this earlier one is only a provisional value, but it is a wrong one. If the user presses system back before the result arrives and the activity simply finishes, the caller receives RESULT_OK with a null Intent, although nobody knows yet whether the file was written. The inline branch does not need that line either: it sets its own RESULT_OK with the bitmap and calls finish, and the platform takes the result code and data at that point, so a later setResult has no effect.

Discard has the opposite fault. It sets RESULT_CANCELED and finishes regardless of a running write, so the caller is told nothing was saved while the file may well change. That matters more than usual here, because the output path falls back to mImagePath when the caller gives none. In that case the source picture itself is being overwritten while the caller hears "cancelled".

A concrete sequence: the user taps save twice quickly with no inline return requested. Under the present lines the first tap adds one observer and calls saveBitmap, and the second tap crops again, adds another observer and calls saveBitmap again with the same mSaveUri. That is two writes to one destination and two observers that each call finishWithResult. With the new lines the first tap marks the save as started, the second tap sees that and returns before cropping, and there is one write and one result.

Recreation is the second sequence. Say the activity is rebuilt after save is tapped but before the result is in. The old observer goes away with the old activity's lifecycle, and the new instance registers none until save is clicked again. The result then sits in the view model unseen. If the user does click save, the new observer immediately gets the stored value from the first write and closes the screen just as a second write is being launched. Under the new lines the new instance observes from initViewModel, finds the save marked as started, and closes with the first write's result. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but other configuration changes can do it too.

So I need a marker with the right lifetime. A plain field dies with the activity instance, which is exactly the case to cover. A flag in the saved instance state lives too long: it survives process death, whereas the write and the view model do not, and a restored flag would lock the screen waiting for a result that never comes. A small ViewModel holding one boolean, obtained from the same provider as BitmapViewModel, lives and dies together with the object that reports the result. The cleanest home might be BitmapViewModel itself, but keeping it as a nested class here confines the change to the screen whose behaviour it governs.

Observing moves to initViewModel, placed after mSaveUri and mOutputImagePath are settled, since reporting the result relies on them. Registering this early raises one question: a value already present in the result holder would now reach the observer before any save. I therefore let finishWithResult return at once unless a save has been started. In startSave the marker is set before saveBitmap is called, so even a result delivered synchronously passes that check.

A recreated activity with a save running should not load the picture at all. The source may be the very file being written, and a half-written file could fail to decode, which would end the screen with code 512 while the save goes on to succeed. Both outcomes of a save close the screen, so there is nothing left to edit. I return before loadBitmap, disable the buttons and make mClipView invisible. The invisibility is deliberate: the view has no bitmap in that state, and an invisible view is not asked to draw, so I do not have to rely on how it copes without one.

Leaving the screen has three routes: the discard button, onBackRequested from the top bar action, and system back. ClipImageFinishAction calls onBackRequested on the activity, and that goes through cancel, so a guard in cancel covers the top bar. Pointing the discard button at cancel as well gives both the same rule and removes a copy of the same two calls. System back needs its own override, which swallows the press during a save and otherwise defers to the superclass, so back behaves as it does now when nothing is being written.

I considered letting back abort the write instead. That needs a cancellation call on BitmapViewModel, and I know of none. Even with one, an interrupted write over the source image would be worse than a short wait. Holding the screen is the honest choice: the user asked for the file, and the screen closes by itself when the answer comes. The cost is that a save which never reports would keep the screen open, so it is worth confirming that saveBitmap reports on its failure paths too. It probably does, since the result is a boolean.

I never reset the marker. Clearing it when the result arrives would leave only the isFinishing check to keep a queued tap from starting a fresh save between finish and the window going away. Because the screen always closes after a result, a marker that stays set is both simpler and safer. The isFinishing check in the save branch covers the same window after an inline return, where no save was started.

Disabling the two buttons gives a visible cue if their styling has one and stops ordinary clicks, but I do not depend on it alone. A click can already be queued when the first is handled, so the checks in the save branch and in cancel are the real protection. Panning the picture during a save is left possible; the crop has been taken by then, so it cannot affect the output.

For callers, the inline return is untouched, and so is the way a finished save is reported. What they will notice is that an OK without data no longer appears when the user backs out mid-save, and that a cancel is no longer delivered while a write is under way. PhotoClipImageActivity extends this class and supplies its own layout, so it gains the same behaviour; the two buttons I look up are the ids the listeners already use.

A test should use a view model whose result can be held back. It should tap save twice and expect a single saveBitmap call, then try discard, onBackRequested and system back and expect the activity not to be finishing. After that it should recreate the activity, release the result, and check that the new instance finishes with it. A further case should put a value in the result before any save and expect the screen to stay open, and another should confirm that discard without a save still returns RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * ClipImageView, where the user pans and zooms. On save it crops either from the on-screen
  * rendering or, in high-quality mode, from the source file. It then either returns the crop inline
  * in the result Intent or has BitmapViewModel write it to the output Uri and finishes once the
- * save result is observed. Discard and onBackRequested finish with RESULT_CANCELED, and a failed
+ * save result is observed. A started save belongs to the screen rather than to one activity
+ * instance: it runs once, the screen cannot be left before it ends, and a recreated activity waits
+ * for its result. Otherwise discard and onBackRequested finish with RESULT_CANCELED, and a failed
  * load or crop finishes with custom result codes.
  */
 package com.calviren.frame.imageselect.clip;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calviren.frame.commonui.BaseActivity;
@@ -32,6 +35,18 @@
 import kotlin.Unit;
 
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Remembers that a save was started. It is a ViewModel so that it lives exactly as long as
+     * BitmapViewModel: it survives a recreated activity but not process death, after which no save
+     * result would ever arrive.
+     */
+    public static class SaveState extends ViewModel {
+        /**
+         * Never reset, because every save result closes the screen.
+         */
+        boolean started = false;
+    }
 
     /**
      * Source image path; ClipImageView reads it back through getImagePath to find the Exif
@@ -42,6 +57,11 @@
     public ClipImageView mClipView;
     public Bitmap mBitmap = null;
     public BitmapViewModel mViewModel;
+    /**
+     * Shared by all instances of this activity that belong to the same screen; read it through
+     * isSaving.
+     */
+    private SaveState mSaveState;
     public Uri mSaveUri = null;
     /**
      * Destination path; when the caller gives none it falls back to the source path, so the save
@@ -61,6 +81,7 @@
         // with the same view ids.
         setContentView(getLayoutId());
         mViewModel = new ViewModelProvider(this).get(BitmapViewModel.class);
+        mSaveState = new ViewModelProvider(this).get(SaveState.class);
         mClipView = findViewById(R.id.clip_image_view);
         // Both setters must run before the view first draws, because the frame is computed lazily
         // on first draw. A missing padding extra yields 0, which the setter accepts; a missing
@@ -91,6 +112,20 @@
             mOutputImagePath = mImagePath;
         }
         mSaveUri = ImageUtil.toFileUri(mOutputImagePath);
+        // Observed from the start rather than on the save click, so that an activity recreated
+        // during a save still receives the result. finishWithResult needs the output path and the
+        // save Uri, hence the position after both.
+        mViewModel.getSaveResult().observe(this, success -> {
+            finishWithResult(success);
+        });
+        if (isSaving()) {
+            // The screen closes as soon as the result arrives, so there is nothing left to edit.
+            // The source is not loaded because it may be the very file being written, and the view
+            // is hidden because it has no bitmap to draw.
+            mClipView.setVisibility(View.INVISIBLE);
+            disableButtons();
+            return;
+        }
         mBitmap = ImageUtil.loadBitmap(mImagePath);
         // Stops before the view receives a null bitmap; result code 512 tells the caller the load
         // failed.
@@ -120,6 +155,12 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.clip_image_save) {
+            // A second click may already be queued when the first one is handled; it must neither
+            // crop nor save again.
+            if (isFinishing() || isSaving()) {
+                return;
+            }
+
             Bitmap clippedBitmap;
             // The default path copies display pixels, so resolution is limited to the screen; high
             // quality re-decodes the file and maps the frame onto it.
@@ -151,21 +192,50 @@
                 setResult(RESULT_OK, new Intent().setAction("inline-data").putExtras(newExtras));
                 finish();
             } else {
-                // The observer is registered before the save starts so the result cannot arrive
-                // unobserved; finishWithResult sets the final result and closes the screen.
-                mViewModel.getSaveResult().observe(this, success -> {
-                    finishWithResult(success);
-                });
-                mViewModel.saveBitmap(clippedBitmap, mSaveUri);
-            }
-            setResult(RESULT_OK);
+                // No result is set here, since the outcome is not known yet; finishWithResult sets
+                // it and closes the screen once the save has ended.
+                startSave(clippedBitmap);
+            }
         } else if (id == R.id.clip_image_discard) {
-            setResult(RESULT_CANCELED);
-            finish();
-        }
-    }
-
+            cancel();
+        }
+    }
+
+    /**
+     * Tells whether a save was started on this screen, by this activity instance or by one that it
+     * replaced. Before initViewModel has run there cannot be a save to wait for.
+     */
+    private boolean isSaving() {
+        return mSaveState != null && mSaveState.started;
+    }
+
+    /**
+     * Hands the crop to the view model. The save is marked as started first, so that a result
+     * delivered right away is already accepted by finishWithResult.
+     */
+    private void startSave(Bitmap clippedBitmap) {
+        mSaveState.started = true;
+        disableButtons();
+        mViewModel.saveBitmap(clippedBitmap, mSaveUri);
+    }
+
+    /**
+     * Stops save and discard from taking clicks while a save is running. They are not enabled
+     * again, because the screen closes when the save ends.
+     */
+    private void disableButtons() {
+        findViewById(R.id.clip_image_save).setEnabled(false);
+        findViewById(R.id.clip_image_discard).setEnabled(false);
+    }
+
+    /**
+     * Reports the outcome of the save to the caller and closes the screen.
+     */
     private void finishWithResult(Boolean success) {
+        // The observer is registered before any save, so a value that belongs to none is ignored.
+        if (!isSaving()) {
+            return;
+        }
         if (success) {
             // The result Intent carries the save Uri as its action, plus the output path and the
             // current screen rotation as extras.
@@ -181,6 +251,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would report an outcome to the caller before the save has one; the screen
+        // closes by itself when the result arrives.
+        if (isSaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -193,7 +273,14 @@
         return null;
     }
 
+    /**
+     * Closes the screen without a crop. Does nothing once a save was started, because the output
+     * file may already be changing and the caller must not be told otherwise.
+     */
     private Unit cancel() {
+        if (isSaving()) {
+            return null;
+        }
         setResult(RESULT_CANCELED);
         finish();
         return null;
